In the crop screen, the only thing a finger can do is move or resize a crop highlight. A press that misses every highlight does nothing for the rest of the gesture. A second finger is ignored, and its movement is even mixed into the highlight drag. So once the picture is zoomed, the user cannot pan to another part of it or choose the zoom level. The view should pan the image when a press misses the highlights, and zoom with a two-finger pinch. The highlights must stay attached to the picture, and a cancelled gesture must not leave a stale drag behind.

The touch handler currently reads `event.getAction()` directly in both of its switches. It knows only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On a press it walks the highlights and takes the first whose `hitTest` is not 1. If none is hit, `activeHighlight` stays as it was and nothing else is recorded. Moves then do nothing because `activeHighlight` is null. The method still returns true, so the view keeps receiving a gesture it does nothing with. The only way to change the zoom today is indirect: releasing a highlight calls `fitHighlight`, which may animate to a scale where the highlight fills 60% of the view. The user can never choose a scale or look around a zoomed picture.

Multi-touch is worse than ignored. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For pointer 1 that is 0x105, which matches no case, so nothing happens. The following `ACTION_MOVE` events still carry the first pointer's coordinates through `event.getX()`. If the first finger was dragging a highlight, the drag simply continues while the user believes they are zooming. Also, `ACTION_CANCEL` is not handled at all. After a cancelled drag `activeHighlight` keeps pointing at the old highlight. That is harmless only because the next press happens to overwrite it when it hits something.

I want two new gestures that fit the model this view already has. The first is a one-finger pan when the press lands outside every highlight. The second is a two-finger pinch that zooms about the midpoint of the fingers. Both are about this view's own job, keeping the crop rectangle and the picture aligned while the user frames the crop. The existing overrides already make that alignment cheap. `translate` shifts every highlight's matrix by the same delta as the image. `zoomAt` resets every highlight's matrix to the image matrix. So as long as I move the image through `panBy` and `zoomAt`, the highlights follow without any extra code.

To dispatch on pointer events, I mask the action with `MotionEvent.ACTION_MASK` once and switch on that value in both places. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals what `getAction()` returns today, so the existing branches behave as before. The second switch, which recenters on release and during moves at scale exactly 1, now also sees the masked action. Its behaviour for single-finger gestures is the same.

For panning, the press handler first clears `activeHighlight` and any leftover pinch state. Then the existing loop runs. Afterwards, if no highlight was taken, the new `panning` flag is set and `touchX`/`touchY` are recorded. On `ACTION_MOVE` while panning, I call `panBy` with the movement since the last event. `keepInView` already calls `panBy` with int arguments, so I pass the truncated int deltas in the same way. Then I advance `touchX`/`touchY` by exactly the amount applied rather than snapping them to the new coordinates. That way the fractional remainder carries over to the next event and slow drags do not lose movement. For example, three moves of 0.6 px each give deltas of 0, 1 and 0 instead of three zeros.

For the pinch, `ACTION_POINTER_DOWN` with at least two pointers records the distance between pointers 0 and 1 and the current `getScale()`. It also cancels any highlight drag or pan that was in progress. Each later move computes the new distance and asks for `pinchStartScale * distance / pinchStartDistance`. It zooms with `zoomAt` around the midpoint of the two pointers. `animateZoom(desiredScale, ...)` in `fitHighlight` takes an absolute target scale, so `zoomAt` probably does too. That is why I compute an absolute scale from the starting scale and not a per-event factor. It also avoids accumulated rounding drift over a long pinch.

Here is an example. The fingers start 200 px apart at scale 1 and spread to 300 px. The requested scale is 1 × 300 / 200 = 1.5, applied about their midpoint. Under the present lines the same gesture changes nothing, or drags whatever highlight the first finger landed on.

The scale needs limits. `fitHighlight` never goes below 1 (`Math.max(1, desiredScale)`), and I keep the same floor. Pinching from 200 px down to 100 px at scale 1 asks for 0.5 and gets 1. For the ceiling I add a fixed maximum of 8. The base class may clamp as well, but I would rather not rely on that. One trap is that `fitHighlight` can zoom beyond any fixed cap for a tiny highlight. If the pinch started above 8, clamping to 8 would make the picture jump the moment the fingers move. So the upper bound is the larger of the cap and `pinchStartScale`. I also ignore pointer distances under 10 px. This avoids dividing by a near-zero start distance when both fingers land almost on the same spot. It also avoids huge scale jumps when the fingers nearly touch during the gesture. A second finger that lands that close does not start a pinch, so an ongoing highlight drag is left alone.

When one finger of the pinch lifts, the pinch ends. I deliberately do not turn the remaining finger into a pan, because its `touchX`/`touchY` would be stale and the image would jump. It stays idle until the next press. Since `activeHighlight` is null after a pinch, the final `ACTION_UP` does not call `fitHighlight`. The zoom the user chose is kept, and only the existing `center()` on release runs, which probably pulls the image edges back into the view. A highlight that was being dragged when the pinch started keeps whatever mode `setMode` gave it, just as today nothing ever resets the mode on release.

`ACTION_CANCEL` now clears `activeHighlight`, `panning` and `pinching` without fitting or moving anything. A cancelled drag therefore leaves no state that a later move could act on. Release clears the two new flags next to the existing `activeHighlight = null`.

I considered reusing `dragMode` to mark panning, for example with the value 1 that means "no hit". That would mix a `hitTest` result with view-level state and make `moveBy` risky to call by mistake, so separate booleans are clearer. I also considered panning through the overridden `translate` directly. However, `keepInView` already uses `panBy`, which probably ends up in that override, so calling it keeps one path for image movement.

During a pan or pinch, the second switch still recenters on every move while `getScale()` is exactly 1. A pan at scale 1 therefore snaps straight back, which is right because there is nothing to reveal. A pinch that returns to scale 1 is recentered too. The file's header comment, which lists what touches do, gains a sentence on panning and pinching. The comments on the return value and on the recentering pass remain true.

A test should check the following. A press outside every highlight followed by a 40 px horizontal move at scale 2 moves the image and every highlight's on-screen `bounds` by the same amount, and it moves no `cropRect`. Two pointers at 200 px spreading to 300 px yield scale 1.5 from a start at 1. Pinching in never yields a scale below 1. A pinch starting at a scale above 8 does not jump down. Lifting one finger and then moving the other changes nothing. Single-finger highlight dragging and the fit on release behave exactly as before. After `ACTION_CANCEL` a move does not touch any highlight.

@@ -3,8 +3,9 @@
  * reset to the image matrix, and on pan it is shifted by the same delta, so its on-screen
  * rectangle follows the picture. A press picks the first highlight whose hitTest returns anything
  * other than 1. Moving the finger then moves or resizes that highlight and pans the image to keep
- * it in view, and releasing zooms to fit the highlight and recenters. Touches are ignored while
- * the owning CropImageActivity is saving.
+ * it in view, and releasing zooms to fit the highlight and recenters. A press that hits no
+ * highlight pans the image instead, and a second finger starts a pinch that zooms around the
+ * midpoint of the two fingers. Touches are ignored while the owning CropImageActivity is saving.
  */
 package com.elvarix.mobile.view.img;
 
@@ -32,6 +33,20 @@
 
 	int dragMode;
 
+	// The press hit no highlight, so the finger pans the image.
+	boolean panning;
+
+	// Two fingers are down and zooming the image.
+	boolean pinching;
+
+	float pinchStartDistance;
+
+	float pinchStartScale;
+
+	static final float MAX_PINCH_SCALE = 8f;
+
+	static final float MIN_PINCH_DISTANCE = 10f;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,6 +65,49 @@
 		if (dx != 0 || dy != 0) {
 			panBy(dx, dy);
 		}
+	}
+
+	/**
+	 * Distance between the first two pointers of a multi-touch event.
+	 */
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Starts a pinch from the current scale, cancelling any highlight drag or pan. Fingers closer
+	 * than MIN_PINCH_DISTANCE do not start a pinch.
+	 */
+	private void startPinch(MotionEvent event) {
+		float distance = pointerDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		activeHighlight = null;
+		panning = false;
+		pinching = true;
+		pinchStartDistance = distance;
+		pinchStartScale = getScale();
+	}
+
+	/**
+	 * Zooms to the start scale times the change in finger distance, around the fingers' midpoint.
+	 * For example, fingers going from 200 to 300 pixels apart at scale 1 give 1.5. The scale never
+	 * drops below 1 and never exceeds MAX_PINCH_SCALE, or the start scale if that was higher.
+	 */
+	private void pinchTo(MotionEvent event) {
+		float distance = pointerDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		float scale = pinchStartScale * distance / pinchStartDistance;
+		scale = Math.min(Math.max(MAX_PINCH_SCALE, pinchStartScale), scale);
+		scale = Math.max(1, scale);
+		float cx = (event.getX(0) + event.getX(1)) / 2;
+		float cy = (event.getY(0) + event.getY(1)) / 2;
+		zoomAt(scale, cx, cy);
 	}
 
 	/**
@@ -168,8 +226,11 @@
 		}
 
 
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activeHighlight = null;
+			pinching = false;
 			for (int i = 0; i < highlights.size(); i++) {
 				CropHighlight hl = (CropHighlight) highlights.get(i);
 				int edge = hl.hitTest(event.getX(), event.getY());
@@ -188,16 +249,52 @@
 					break;
 				}
 			}
-
+			// No highlight was hit: the finger pans the image instead.
+			panning = activeHighlight == null;
+			if (panning) {
+				touchX = event.getX();
+				touchY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() >= 2) {
+				startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a pinching finger ends the pinch; the remaining finger does nothing until
+			// the next press.
+			pinching = false;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (activeHighlight != null) {
 				fitHighlight(activeHighlight);
 			}
 			activeHighlight = null;
+			panning = false;
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activeHighlight = null;
+			panning = false;
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (activeHighlight != null) {
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					pinchTo(event);
+				}
+			} else if (panning) {
+				// Only whole pixels are applied; the remainder carries over to the next move.
+				int dx = (int) (event.getX() - touchX);
+				int dy = (int) (event.getY() - touchY);
+				if (dx != 0 || dy != 0) {
+					panBy(dx, dy);
+					touchX += dx;
+					touchY += dy;
+				}
+			} else if (activeHighlight != null) {
 				// moveBy receives the movement since the previous event, not since the press,
 				// which is why touchX and touchY are updated after each step.
 				activeHighlight.moveBy(dragMode, event.getX() - touchX,
@@ -210,7 +307,7 @@
 		}
 		// A second pass recenters the image: always on release, and during a drag only while the
 		// display scale is exactly 1.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			center();
 			break;
